When the colour picker receives background image data that cannot be decoded, it silently replaces the layout background with an empty one and logs nothing. Keep the layout background in that case, and log an error that distinguishes unreadable image data from a missing extra.

The background setup reads KEY_BACKGROUND_BITMAP, decodes it and wraps the result in a BitmapDrawable, all inside one try block that logs any exception. That covers a missing extra, because the !! throws before the background is assigned. It does not cover bad bytes: BitmapFactory.decodeByteArray returns null for data it cannot read, and BitmapDrawable accepts a null bitmap. The assignment therefore goes ahead with a drawable that paints nothing, and the catch never runs.

Take an extra holding the three bytes 1, 2, 3. At present bitmap is null, the layout background is replaced by an empty drawable and the log stays silent. With the new code the decode step throws before the assignment, so the layout background stays and Timber.e records that 3 bytes could not be decoded as an image. With no extra at all, the background is kept both before and after, but the bare NullPointerException becomes a message saying that the KEY_BACKGROUND_BITMAP extra is missing.

I could put a null check around the assignment, but that would need a separate logging branch beside the catch that already handles failure. Turning both failures into exceptions keeps a single recovery path. Reading and decoding move into a small private function with a non-null Bitmap return type, so the caller cannot assign an empty result by accident. This needs an import for Bitmap. The comment above the try block also has to change, since it describes only the missing extra and the !!.

A readable image still ends in the same BitmapDrawable assignment. An empty byte array should count as undecodable and be reported with a size of 0. The message gives only the byte count, which is enough to tell an empty payload from a damaged one without dumping image data. A test should start the picker with a valid image, with no extra and with a few arbitrary bytes, and check that only the first case changes the background.

@@ -11,6 +11,7 @@
 package com.daltanor.bianca.ui.settings.chroma
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -165,11 +166,10 @@
     }
 
     private fun setupUiComponents() {
-        // The background is decoded from the byte array extra. If the extra is missing, the !!
-        // throws, the error is logged and the image view keeps its layout background.
+        // The background is decoded from the byte array extra. If the extra is missing or cannot
+        // be decoded, the error is logged and the image view keeps its layout background.
         try {
-            val byteArray = intent.getByteArrayExtra(KEY_BACKGROUND_BITMAP)!!
-            val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+            val bitmap = decodeBackgroundBitmap()
             binding.backgroundImageView.background = BitmapDrawable(this.resources, bitmap)
         } catch (e: Exception) {
             Timber.e(e)
@@ -194,6 +194,19 @@
         setupEditorActionListener(binding.rValueEditText)
         setupEditorActionListener(binding.gValueEditText)
         setupEditorActionListener(binding.bValueEditText)
+    }
+
+    /**
+     * decodeByteArray returns null instead of throwing when the bytes are not a readable image, so
+     * that case is turned into an exception here, just like a missing extra.
+     */
+    private fun decodeBackgroundBitmap(): Bitmap {
+        val byteArray = intent.getByteArrayExtra(KEY_BACKGROUND_BITMAP)
+            ?: throw IllegalArgumentException("$KEY_BACKGROUND_BITMAP extra is missing")
+        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+            ?: throw IllegalArgumentException(
+                "$KEY_BACKGROUND_BITMAP extra (${byteArray.size} bytes) cannot be decoded as an image"
+            )
     }
 
     private fun setupColorValueLabels(rgbColorValue: Int) {
